Queuing a manual backup checks each destination's existing work one after another, and each check may block for up to two seconds, so several destinations can hold the caller for several times that long. The mobile-data option also ignores whether a backup is merely waiting or already uploading, so choosing it during a running backup cancels that run and starts it again. Bound the total wait at about two seconds however many destinations are planned, and leave a running backup alone, reporting it as already queued. A waiting backup must still switch to mobile data.

The loop in `runNowDetailed` asks WorkManager about one run at a time. For each run it calls `getWorkInfosForUniqueWork(run.uniqueName)` and waits with `get(2, TimeUnit.SECONDS)`. It then reduces the answer to one boolean, `pending`, which is true when any returned work is unfinished. Both problems start there: the wait is repeated for every run, and the boolean drops the difference between work that is waiting and work that is executing.

The wait first. The two seconds are a limit per run, and the next query does not start until the previous one has answered or timed out. With three planned destinations and a WorkManager that does not answer, the call blocks for about six seconds before it returns. The home screen widget calls `runNow`, probably on a thread where that long a block is harmful, so the limit should belong to the whole call.

The second problem is in the expression `pending && !useMobileData`. With the override on, it is false whatever WorkManager said, so the policy never hears about existing work, and the enqueue step uses `ExistingWorkPolicy.REPLACE`. For work that is stuck waiting for Wi-Fi this is exactly right. For work in the `RUNNING` state, `REPLACE` cancels the worker in the middle of its upload and queues a fresh one. The notification action passes `true` for this parameter, so a tap on a notification that is slightly out of date is a realistic way to get there.

I want the lookup to return three answers instead of two, so I add a small private enum, `ExistingWork`, with `NONE`, `WAITING` and `RUNNING`. `classify` checks for `RUNNING` first and then for anything unfinished, so enqueued and blocked work both count as `WAITING`. The order matters if a unique name ever has several entries: one executing worker is enough to make a replacement destructive.

The loop then turns that state into the boolean that `ManualRunPolicy.outcome` already takes. `NONE` gives false, `RUNNING` gives true, and `WAITING` gives `!useMobileData`. I considered passing the enum into the policy, but that would change a signature that other code and tests probably use, and the policy does not need the detail. The existing boolean is enough to produce `ALREADY_QUEUED`, which callers already have to handle from ordinary runs.

Take one destination whose unique work is `RUNNING`, with `useMobileData` set to true. Today `pending` is true, but the policy receives `true && !true`, which is false, so the run is enqueued with `REPLACE` and the upload starts over. With the new mapping the policy receives true, the outcome should be `ALREADY_QUEUED`, and the run falls under the existing rule that a queued run is left alone. If the same work is `ENQUEUED` instead, the policy receives false before and after, and `REPLACE` swaps it for a run that may use mobile data.

For the time limit I move the lookup ahead of the loop, into `existingWork`. It starts every query before it waits on any of them, then reads each result with whatever remains of a shared `LOOKUP_BUDGET_MS` of 2000 milliseconds. The three silent destinations from before now cost about two seconds in total instead of six. Simply shrinking the timeout per run would be a smaller change, but the total would still grow with the number of destinations, and a slow device would lose answers sooner even with a single destination.

When the budget runs out, the remaining time is clamped to zero. A timed `get` with zero still returns the value of a future that has already completed, and throws only if it has not. So one stuck query at the front does not discard good answers behind it. I measure with `System.nanoTime()` because it is monotonic, and a change to the device clock should not stretch or cut the wait.

Failures keep their present meaning. Today any throwable from the query or the wait makes `pending` false, and in the new code it makes the state `NONE`, which also maps to false. Without the override that is safe for the work itself, because `ExistingWorkPolicy.KEEP` leaves an unfinished run in place, although the reported outcome may then be wrong. With the override, an unanswered lookup still leads to `REPLACE`, so a running worker can be cancelled in that case. I accept this because refusing the user's explicit request whenever WorkManager is slow seems worse, and the comments should say that only known running work is protected.

Two limits remain. Work can move from waiting to running between the lookup and the enqueue, and reading all states up front makes that window slightly longer for later destinations. Closing it would need a conditional replace, which the enqueue policies used here do not offer. Also, a run that was queued for Wi-Fi only and is left running keeps its original network constraint. If Wi-Fi drops it goes back to waiting, and the user can then choose mobile data again, this time with effect.

Reading everything before the first enqueue also assumes that two runs in one plan do not share a `uniqueName`. The names are probably derived from the destination, so that should hold, but it is worth checking. If two did share one, the second would be judged on the state from before the call. Signatures, map keys and the enqueue policies do not change, so callers should notice only the shorter worst-case wait and `ALREADY_QUEUED` for a running backup when mobile data is requested.

Tests should pin the state mapping first. With the override, a running worker must keep its work id and yield `ALREADY_QUEUED`, while an enqueued one must be replaced by a new id. Without the override, both must yield `ALREADY_QUEUED`. A further test with several destinations and queries that never complete should show that the call returns after roughly one budget rather than one per destination. It should also include one query that has already completed behind a stuck one, and check that its answer is still used.

@@ -9,6 +9,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalnevia.strata.data.ClientConfigStore
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,21 @@
     const val TAG_MANUAL = "strata-backup-manual"
     const val ACTION_OPEN_BACKUP = "com.jalnevia.strata.action.OPEN_BACKUP"
     const val ACTION_BACKUP_NOW = "com.jalnevia.strata.action.BACKUP_NOW"
+
+    /** Longest one call waits for WorkManager to report existing work, over all its runs. */
+    private const val LOOKUP_BUDGET_MS = 2_000L
+
+    /** What a run's unique work is doing before this call queues anything. */
+    private enum class ExistingWork {
+        /** Nothing unfinished, or WorkManager gave no answer in time. */
+        NONE,
+
+        /** Unfinished, but no worker is executing. */
+        WAITING,
+
+        /** A worker is executing now. */
+        RUNNING,
+    }
 
     /**
      * Queue a run now and report a boolean: true when at least one destination was
@@ -31,6 +47,10 @@
     /**
      * Always returns at least one entry. When the backup feature is off or nothing is planned, the
      * key is destinationId, or "" when it is null.
+     *
+     * A run known to be in progress is never restarted; it is reported as ALREADY_QUEUED. With
+     * [useMobileData], a run that is only waiting is replaced by one that may use mobile data.
+     * The check for existing work blocks for about two seconds at most, for all runs together.
      */
     fun runNowDetailed(context: Context, destinationId: String? = null,
                        useMobileData: Boolean = false): Map<String, ManualRunOutcome> {
@@ -44,19 +64,19 @@
         val wm = WorkManager.getInstance(app)
         // Read once and applied to every run in this call.
         val onWifi = onUnmeteredNetwork(app)
+        // Looked up for all runs together, so the wait does not grow with the number of runs.
+        val existing = existingWork(wm, runs.map { it.uniqueName })
         val result = mutableMapOf<String, ManualRunOutcome>()
 
         for (run in runs) {
-            // A run is pending if its unique work has anything unfinished.
-            val pending = try {
-                wm.getWorkInfosForUniqueWork(run.uniqueName).get(2, TimeUnit.SECONDS)
-                    .any { !it.state.isFinished }
-            } catch (_: Throwable) {
-                false
+            // With the mobile-data override, waiting work is ignored and REPLACE below swaps it
+            // out. Running work always counts, so an upload in progress is not cancelled.
+            val pending = when (existing[run.uniqueName] ?: ExistingWork.NONE) {
+                ExistingWork.NONE -> false
+                ExistingWork.WAITING -> !useMobileData
+                ExistingWork.RUNNING -> true
             }
-            // With the mobile-data override, pending work is ignored, so the run is never
-            // ALREADY_QUEUED and REPLACE below swaps it out.
-            val outcome = ManualRunPolicy.outcome(run, pending && !useMobileData, onWifi)
+            val outcome = ManualRunPolicy.outcome(run, pending, onWifi)
             result[run.destinationId] = outcome
 
             // A run already queued is left alone.
@@ -83,7 +103,8 @@
                 .apply { for (tag in BackupWorkNames.manualTags(run.destinationId)) addTag(tag) }
                 .build()
 
-            // A mobile-data override replaces pending work; otherwise existing work is kept.
+            // A mobile-data override replaces waiting work; work known to be running never gets
+            // here. Without the override, existing work is kept.
             wm.enqueueUniqueWork(
                 run.uniqueName,
                 if (useMobileData) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
@@ -101,6 +122,37 @@
         return result
     }
 
+    /**
+     * The state of each unique work name, read within one shared [LOOKUP_BUDGET_MS]. A name whose
+     * lookup fails or runs out of time is reported as [ExistingWork.NONE].
+     */
+    private fun existingWork(wm: WorkManager, names: List<String>): Map<String, ExistingWork> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_BUDGET_MS)
+        // Start every query before waiting on any of them.
+        val queries = names.associateWith { name ->
+            try {
+                wm.getWorkInfosForUniqueWork(name)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+        return queries.mapValues { (_, query) ->
+            try {
+                // With no time left, get still returns the result of a query that has finished.
+                val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                classify(query?.get(left, TimeUnit.NANOSECONDS).orEmpty())
+            } catch (_: Throwable) {
+                ExistingWork.NONE
+            }
+        }
+    }
+
+    private fun classify(infos: List<WorkInfo>): ExistingWork = when {
+        infos.any { it.state == WorkInfo.State.RUNNING } -> ExistingWork.RUNNING
+        infos.any { !it.state.isFinished } -> ExistingWork.WAITING
+        else -> ExistingWork.NONE
+    }
+
     /** Whether the active network is unmetered; false when there is none or its capabilities are unknown. */
     private fun onUnmeteredNetwork(context: Context): Boolean {
         // Checks the current network only; a run queued as CONNECTED can still start later on a
